Every step a user scrolls in either picker of DatePickerBoard fires a change callback, and each one costs more than it needs to. The listener's Calendar is built by working out the value in one Calendar, reducing it to millis, and rebuilding every field in a second, freshly created Calendar. getCurrentPeriod, which the panels read alongside the date, runs a full format-pattern parse for a five-character string. The goal is to cut that per-callback work. The listener, getCurrentDate and getCurrentPeriod must still return exactly the same values as today, including null when the time picker is hidden.

Right now changed() runs for every onDateChanged and onTimeChanged callback, and spinner pickers fire those on each step of a scroll. Once it is past the listener and setting check, it calls Calendar.getInstance(), then getCurrentDate(), which calls Calendar.getInstance() again, clears it, sets the picked fields and computes the millis. changed() then feeds those millis into setTimeInMillis on its own Calendar, which recomputes every field from the instant. So one callback creates two Calendars (each looking up the default zone and locale and computing the current time), does one fields-to-time pass and one time-to-fields pass. The only reason for the round trip is that getCurrentDate returns a long.

The fix for that part is to share the field-setting logic and not the result. I plan to move the clear/set/visibility block out of getCurrentDate into a private helper that writes the picked value into a Calendar it is given. getCurrentDate creates a Calendar, fills it and returns getTimeInMillis(), so it behaves as before. changed() creates its one Calendar, fills it and hands it to the listener. That saves one Calendar and the millis round trip on every callback.

I considered keeping a scratch Calendar in a field and reusing it, which would save the remaining getInstance. I am not doing that. The listener gets the Calendar object itself, and a panel could hold on to it, so a shared instance would change under it on the next scroll. A cached instance would also keep the time zone it had at construction, while getInstance picks up the current default zone each time. One fresh Calendar per report keeps both behaviours.

Is the Calendar the listener gets really the same? Before, it came from setTimeInMillis, so every field was computed. Now it holds the set fields, with the rest cleared, in a lenient Calendar. The first get() or getTimeInMillis() the listener makes computes the time and then fills in all fields. Take a user landing on 15 March 2024 with the time picker hidden. Today the listener gets a Calendar at midnight of that day in the default zone. With the change, get(Calendar.HOUR_OF_DAY) is 0, get(Calendar.SECOND) is 0, and getTimeInMillis() is the same midnight, because it is the same computation getCurrentDate already does. An hour set inside a daylight-saving gap is normalised the same way in both paths, since both normalise a lenient field set in the default zone. Before, that happened in getCurrentDate's Calendar; now it happens in the listener's Calendar.

The second cost is getCurrentPeriod. It calls String.format(Locale.US, "%02d:%02d", ...), which builds a Formatter and parses the pattern on every call. Both panels read getCurrentDate and getCurrentPeriod together, probably while handling the change report, so this runs about as often as changed(). TimePicker.getHour() returns 0 to 23 whether or not the 24-hour view is on, and getMinute() returns 0 to 59. So each value always has one or two decimal digits, and I can write the five characters directly: tens digit, units digit, colon, tens digit, units digit, each offset from '0'. That gives ASCII digits just as Locale.US did. Hour 9 and minute 5 give "09:05" both before and after; hour 23 and minute 59 give "23:59"; hour 0 and minute 0 give "00:00".

The hidden case has to stay null. I am turning the ternary into an early return when the picker is not VISIBLE, so the condition reads the same way the getCurrentDate helper checks it. GONE still gives null, and any other non-visible state does too, as the ternary did.

Other parts of the file change with this. Once String.format is gone, Locale is no longer used and its import goes. The class header says changed() reads the value back through getCurrentDate, which stops being true, so I am rewording it to say that both changed() and getCurrentDate fill their Calendar from the pickers in the same way. The comments on clear() zeroing seconds and on midnight when the picker is hidden move into the helper with the code they describe. The comment about Locale.US becomes a note on the hand padding.

What stays as it is: the setting flag and the listener null check still come first in changed(), so setMinDate, setMaxDate and setCurrentDate still report nothing while they write to the pickers. setCurrentDate still reports once at the end through changed(), and that report now uses the cheaper path too. setShowTimePickerBoard still only decides whether hour and minute are counted; it does not notify. The public signatures of getCurrentDate and getCurrentPeriod do not change, so the panels' calls compile and get the same values.

A test should check that getCurrentDate after setCurrentDate equals the set instant with seconds and milliseconds dropped when the time picker is shown, and midnight of the day when it is hidden. It should check that the Calendar the listener receives has getTimeInMillis() equal to getCurrentDate() at that moment. It should also check getCurrentPeriod for boundary values such as 0:00, 9:05 and 23:59, expecting "00:00", "09:05" and "23:59", and null after setShowTimePickerBoard(false). Last, it should check that two reports in a row give the listener two separate Calendar objects.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical board with a DatePicker above a 24-hour TimePicker, which starts hidden, and
  * reports the combined value to a listener as a Calendar. Change callbacks from both pickers go to
- * changed(), which reads the value back through getCurrentDate. The setting flag mutes that path
- * while the setters push values into the pickers. setCurrentDate then reports once itself. The
- * hour and minute count only while the time picker is visible.
+ * changed(), which fills the reported Calendar straight from the pickers, the same way
+ * getCurrentDate fills its own. The setting flag mutes that path while the setters push values
+ * into the pickers. setCurrentDate then reports once itself. The hour and minute count only while
+ * the time picker is visible.
  */
 package com.taobao.android.purchase.kit.view.widget;
 
@@ -14,7 +15,6 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 /** A date picker with an optional time picker under it; tells a listener each change. */
 public class DatePickerBoard extends LinearLayout {
@@ -58,8 +58,12 @@
     private void changed() {
         // Reports nothing when no listener is set or while a setter is writing to the pickers.
         if (listener != null && !setting) {
+            // This runs on every scroll step of either picker. The reported Calendar is filled
+            // straight from the pickers; going through getCurrentDate would build a second
+            // Calendar and turn its millis back into fields each time. A fresh Calendar is still
+            // made per report, since the listener may keep the one it gets.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(getCurrentDate());
+            fillPicked(calendar);
             listener.onDateChanged(calendar);
         }
     }
@@ -97,6 +101,12 @@
 
     public long getCurrentDate() {
         Calendar calendar = Calendar.getInstance();
+        fillPicked(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Writes the picked day, and the picked time when the time picker is visible, into calendar. */
+    private void fillPicked(Calendar calendar) {
         // clear() zeroes seconds and milliseconds. For example, hour 9 and minute 5 give exactly
         // 09:05:00.000 of the picked day.
         calendar.clear();
@@ -107,15 +117,23 @@
             calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
             calendar.set(Calendar.MINUTE, timePicker.getMinute());
         }
-        return calendar.getTimeInMillis();
     }
 
     /** The time of day picked, "HH:mm" (null without the time picker). */
     public String getCurrentPeriod() {
-        // Locale.US keeps ASCII digits, and %02d pads each part, so hour 9 and minute 5 give
-        // "09:05".
-        return timePicker.getVisibility() == VISIBLE
-                ? String.format(Locale.US, "%02d:%02d", timePicker.getHour(), timePicker.getMinute()) : null;
+        if (timePicker.getVisibility() != VISIBLE) {
+            return null;
+        }
+        // The hour (0-23) and minute (0-59) each have one or two digits, so both are padded to two
+        // ASCII digits by hand instead of parsing a format pattern on every call; hour 9 and
+        // minute 5 give "09:05".
+        int hour = timePicker.getHour();
+        int minute = timePicker.getMinute();
+        char[] period = {
+                (char) ('0' + hour / 10), (char) ('0' + hour % 10), ':',
+                (char) ('0' + minute / 10), (char) ('0' + minute % 10)
+        };
+        return new String(period);
     }
 
     public void setShowTimePickerBoard(boolean show) {
